Saving the PDF with outputToFile can destroy the file it is meant to write. If the encoding name is wrong, or the write fails partway, an existing PDF at that path is already truncated by then and is left empty or cut short. A new path is left holding an empty file. The caller still gets the exception, but the old document is gone and a broken file stays behind. A failed save should leave any existing file exactly as it was and leave no empty or partial file. A successful save should still replace the old content completely.

Today outputToFile builds the target File from the directory and name and calls createNewFile. That call returns false for an existing file and leaves it alone. It then opens a FileOutputStream on the target and writes data.getBytes(encoding) into it. The finally block closes the stream whenever one was opened. Failures are meant to reach the caller, and the Javadoc promises that for a missing folder or an unknown encoding.

The problem is the order of side effects. The FileOutputStream constructor truncates the file before getBytes runs, because getBytes is evaluated only as the argument to write. Take an existing myNewPDF.pdf of 2000 bytes and the encoding "UTF8x". The stream opens and the file drops to 0 bytes. Then getBytes throws UnsupportedEncodingException. The caller gets the exception, but the 2000 bytes are already gone. With the same call for a name that does not exist yet, createNewFile has already made an empty file, so a zero-byte .pdf is left on disk. A failure inside write itself, such as a full card, leaves a file cut off at whatever point the write reached. None of these outcomes is what a caller expects after catching the exception.

The call site saves to the root of external storage in "ISO-8859-1", so the encoding is usually fine. Storage running out or being pulled is quite possible on a device, though, and a typo in the encoding argument from B4A code is easy to make.

The first part of the fix is to encode the string before touching the file system at all. With that order, an unsupported encoding throws while nothing exists yet, and the "UTF8x" example leaves the 2000-byte file untouched with no new file created. The exception type stays UnsupportedEncodingException, an IOException, so the documented behaviour holds.

Encoding first does not protect against a write that fails halfway. For that I want the usual write-then-rename approach. The bytes go into a temporary file made with File.createTempFile in the same directory as the target. The stream is synced through getFD().sync() and closed, and only then is the temporary file renamed over the target. A rename within one directory stays on one file system. On Android's Linux file systems renameTo replaces an existing target in a single step. Readers therefore see either the old document or the complete new one, never a mix.

I considered keeping createNewFile and simply moving getBytes above the stream. That covers the encoding case but not a failed write, and it still leaves the empty file for a new path whenever opening or writing fails. I also considered writing over the target and deleting it in the finally block on failure. That turns a failed save into losing the old document, which is exactly what I want to avoid. The temporary file gives both guarantees with plain java.io calls the file already relies on, so no new import is needed.

Cleanup has to be robust. I keep a done flag that becomes true only after the rename succeeds. Once the explicit close has succeeded, the stream variable is set to null. The finally block then closes the stream if it is still open, and in a nested finally deletes the temporary file when done is false. A close that throws inside finally therefore cannot skip the deletion. The "Closed whether or not the write succeeds" comment stays true. The comment about createNewFile and truncation no longer describes anything and goes. The encoding comment moves up to where getBytes now runs and says the exception comes before any file is created or truncated.

The rename goes into a small private static helper. If renameTo returns false, the helper throws an IOException naming both paths, and the target is untouched because a failed rename does not change it. That can happen, for example, when the target is an existing directory; the old code also failed there, with an IOException from the stream. I chose not to add a backup-and-swap fallback. Such a fallback would have to pick a side name that might collide with a user's file. It would also bring back a window in which the target does not exist.

For existing callers, the successful path gives the same result as before: the target ends up holding exactly data encoded in the given charset, and old content is replaced rather than appended to. A missing directory still fails with an IOException, now raised by createTempFile instead of createNewFile. Only the message text may differ. There are two behavioural edges. The directory must be writable, since the temporary file lives there. A read-only file in a writable directory is now replaced, where the stream used to refuse it. Both seem acceptable for a save-document call, and external storage with the write permission satisfies the first. The class header comment mentions writing to a file, so I extend it to say the file is only replaced once the new content is complete.

Tests should pin these cases down. An existing file plus a bogus encoding must keep its length and content and leave no extra files in the directory. A new name plus a bogus encoding must not create the file. A successful call over a longer existing file must leave exactly the new bytes, so no stale tail remains. A missing directory must still throw IOException. A directory whose name matches the target must throw and leave no temporary file behind.

@@ -3,7 +3,8 @@
  * raw-content calls to it and rendering the finished document as a string. Initialize must run
  * first: it stores the BA and lower-cased event name and builds the writer that every other method
  * uses. The document text can be returned directly, raised as an event, or written by the caller
- * to a file in a chosen encoding.
+ * to a file in a chosen encoding; a file on disk is only replaced once the new content is
+ * complete, so a failed write leaves it as it was.
  */
 package com.valvavel.pdfwriter;
 
@@ -88,23 +89,45 @@
              return mPDFWriter.asString() ;
         }
 
-        /** A failure, such as a missing folder or an unknown encoding, is thrown to the caller. */
+        /**
+         * A failure, such as a missing folder or an unknown encoding, is thrown to the caller.
+         * The data is written to a temporary file in the same folder first and only then takes
+         * the place of the target, so on failure an existing file keeps its old content and no
+         * empty or partial file is left behind.
+         */
         public void outputToFile(String directory, String FileName, String data, String encoding) throws IOException {
             final File f = new File(directory, FileName);
+            // The encoding must be a charset name Java supports, or getBytes throws
+            // UnsupportedEncodingException, an IOException, before any file is created or truncated.
+            final byte[] bytes = data.getBytes(encoding);
+            final File tmp = File.createTempFile("pdf", ".tmp", f.getAbsoluteFile().getParentFile());
             FileOutputStream output = null;
-            // If the file exists this returns false and leaves it; the stream below then truncates
-            // it, so old content is replaced.
-            f.createNewFile();
+            boolean done = false;
             try {
-                output = new FileOutputStream(f);
-                // The encoding must be a charset name Java supports, or getBytes throws
-                // UnsupportedEncodingException, an IOException.
-                output.write(data.getBytes(encoding));
+                output = new FileOutputStream(tmp);
+                output.write(bytes);
+                // Make sure the bytes are on disk before the temporary file replaces the target.
+                output.getFD().sync();
+                output.close();
+                output = null;
+                replaceFile(tmp, f);
+                done = true;
             } finally {
-                // Closed whether or not the write succeeds.
-                if (output != null)
-                    output.close();
+                try {
+                    // Closed whether or not the write succeeds.
+                    if (output != null)
+                        output.close();
+                } finally {
+                    if (!done)
+                        tmp.delete();
+                }
             }
+        }
+
+        /** Renames source over target; if that fails, target is left untouched. */
+        private static void replaceFile(File source, File target) throws IOException {
+            if (!source.renameTo(target))
+                throw new IOException("Cannot rename " + source + " to " + target);
         }
 
 
